The parameter repository hides trouble. Saving a parameter or parameter value of a kind it has no table for does nothing, and nobody is told. A stored choice that fits none of the current options comes back as -1, and a stored number outside its control's span scales to something below 0, above 1 or not a number at all, again without a trace. Each of these cases should leave a warning in the log with enough detail to find the value concerned. Returned results and what gets stored must stay as they are, and ordinary rounding must not cause warnings.

There are four spots here where something has gone wrong and the code knows it, or could know it cheaply, yet carries on in silence. Two are on the write side and two on the read side. In all four the outcome for the user is a fixture setting that is lost or looks odd, with no hint of where it went astray.

On the write side, updateParameterValue and addParameter each run a when over the argument's type with two branches and no else. A KeyHolder that is neither a FixtureLevelControl nor a TextSetting falls through, and so does a FixtureChannel that is neither a FixtureRangeControl nor a ChoiceSetting. The comments admit as much, but a comment does not help someone wondering why a value never came back. An else branch that logs a warning is the natural place for this.

I considered throwing from those else branches instead. That would be louder, but it would turn a call that returns normally today into one that fails, and some callers probably pass mixed collections of channels and rely on the quiet skip. The need is diagnosis, so I keep the skip and only report it.

For the message in the else branches I use the runtime class name and the object's own string form. The class name is the most telling part, because it says which kind lacks a table. How readable the rest is depends on the toString of the type concerned, but it costs nothing and will probably show the key when the type is a data class.

On the read side, getIntValue ends in a bare return of -1 when a row was found but its text matches no option. Suppose the options are Red, Green and Blue and the row holds "Amber", perhaps because an option was renamed. The result is -1 today and stays -1, but now a warning gives the stored text, the parameter, the colour mode and the current option names. Having both the text and the list in one message makes a renamed option or a difference in case obvious at a glance.

getDoubleValue returns the quotient straight away. With a minValue of 0 and a range of 255, a stored 127.5 gives 0.5 and deserves no comment, while a stored 300 gives about 1.18 and goes out unremarked. A range of zero is worse: a stored 10 gives Infinity and a stored 0 gives NaN. I hold the quotient in a local, check it, warn if it is off, and return the same number. I do not clamp it, since that would change what callers receive and hide the bad row even better.

The check needs some care in two respects. NaN fails every ordinary comparison, so testing for less than 0 or greater than 1 would miss it; asking whether the fraction is not in the interval catches NaN along with both infinities. Rounding is the other matter: a value stored at the very top of a control's span can come back as a hair more than 1 after the subtraction and division. A tolerance of 1e-6 at each end keeps those out of the log, and is far too small to hide a row that is really wrong.

Both read warnings should identify the row fully. A label alone is not enough, because the same parameter name can presumably occur under different parent options. A small private function therefore builds the description from colour mode, label and parent, and leaves the parent out when there is none. Without it the two messages would drift apart. A missing row, which yields null, gets no warning: that is the normal state for a parameter nobody has set yet.

For the logger itself I take java.util.logging, which comes with the platform, so the build needs no new dependency and plain unit tests can run against it without any setup. The logger carries the class's name, which allows filtering. One consequence to accept is repetition: a getter that is called often for the same bad row warns each time. Remembering which rows have been reported would add state to a class that has none beyond its DAOs and mappers, so I leave that to the log configuration.

A test should attach a handler to that logger and check both sides of each condition. A stored "Amber" must give -1 and one warning containing that text; a stored 300 on a range of 255 must give the unclamped fraction and one warning; a range of zero with the value equal to minValue must give NaN and one warning; and a value inside the span must log nothing. Existing tests already read a fraction of 0.45 and an option index of 1 for well-formed rows, and both come through unchanged and silent. For the writes, an unsupported kind should produce a warning, no exception and no row.

@@ -21,6 +21,15 @@
 import app.store.ParameterValueStore
 import com.syrivel.stellar.storage.local.ListParameterDao
 import com.syrivel.stellar.storage.local.RangeParameterDao
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ColorModeParameterRepository::class.java.name)
+
+/**
+ * How far a scaled value may lie outside 0..1 before it is reported. Rounding can miss either end
+ * by a hair, and that is not worth a warning.
+ */
+private const val FRACTION_TOLERANCE = 1e-6
 
 class ColorModeParameterRepository(
     private val listParameterDao: ListParameterDao,
@@ -76,7 +85,8 @@
 
     override fun updateParameterValue(parameterValue: KeyHolder) {
         // Writing an update uses insert, the same call addParameter relies on. A KeyHolder that is
-        // neither FixtureLevelControl nor TextSetting matches no branch, so nothing is written.
+        // neither FixtureLevelControl nor TextSetting has no table to go to, so nothing is written
+        // and a warning is logged.
         when (parameterValue) {
             is FixtureLevelControl -> rangeParameterDao.insert(
                 rangeParameterMapper.toDbRangeParameterFromLook(
@@ -89,6 +99,11 @@
                     parameterValue
                 )
             )
+
+            else -> logger.warning(
+                "Parameter value not written, unsupported type " +
+                    "${parameterValue.javaClass.name}: $parameterValue"
+            )
         }
     }
 
@@ -96,7 +111,7 @@
      * Inserts the row for either parameter kind; a stored row with the same key is replaced.
      */
     override fun addParameter(parameter: FixtureChannel) {
-        // A FixtureChannel of any kind other than these two matches no branch and writes nothing.
+        // A FixtureChannel of any kind other than these two writes nothing and logs a warning.
         when (parameter) {
             is FixtureRangeControl -> rangeParameterDao.insert(
                 rangeParameterMapper.toDbRangeParameter(parameter)
@@ -106,6 +121,10 @@
                 listParameterMapper.toDbListParameter(parameter)
             )
 
+            else -> logger.warning(
+                "Parameter not written, unsupported type " +
+                    "${parameter.javaClass.name}: $parameter"
+            )
         }
     }
 
@@ -133,6 +152,17 @@
             }
         }
 
+        // A row was found, but its text names none of the current options.
+        val row = describeRow(
+            colorModeId, parameter.label,
+            parameter.definition.parentParameterName,
+            parameter.definition.parentOptionName
+        )
+        logger.warning(
+            "Stored option \"${listParameter.value}\" of $row matches none of " +
+                "${parameter.options.map { it.name }}"
+        )
+
         return -1
     }
 
@@ -153,7 +183,36 @@
             return null
         }
 
-        return (rangeParameter.value - parameter.minValue) / (parameter.range)
+        val fraction = (rangeParameter.value - parameter.minValue) / (parameter.range)
+
+        // NaN lies in no interval, so this check reports it as well.
+        if (fraction !in -FRACTION_TOLERANCE..(1.0 + FRACTION_TOLERANCE)) {
+            val row = describeRow(
+                colorModeId, parameter.label,
+                parameter.definition.parentParameterName,
+                parameter.definition.parentOptionName
+            )
+            logger.warning(
+                "Stored value ${rangeParameter.value} of $row scales to $fraction, outside 0..1 " +
+                    "(minValue ${parameter.minValue}, range ${parameter.range})"
+            )
+        }
+
+        return fraction
+    }
+
+    /**
+     * Spells out a row's key for a log message. The parent is left out when there is none.
+     */
+    private fun describeRow(
+        colorModeId: String,
+        label: String,
+        parentParameterName: String?,
+        parentOptionName: String?
+    ): String {
+        val parent =
+            if (parentParameterName == null) "" else " under $parentParameterName=$parentOptionName"
+        return "$label in colour mode $colorModeId$parent"
     }
 
     /**
